The service-log screen can show the wrong list after a pull-to-refresh. If the user refreshes while an earlier page request is still running, whichever response arrives last is applied to the screen. An old extra page can be appended to the freshly loaded first page, and an older refresh can overwrite a newer one. A late response also dismisses the loading indicator that belongs to the newer refresh, so it disappears too early. Once the user starts a new fresh load, responses from requests it has superseded should be ignored quietly: no list update, no toast and no loading change.

The presenter has two list paths. `getServiceLogList` shows the loading indicator, fetches a page and hands it to `refreshServiceLogListSuccess`. `getLoadMoreServiceLogList` fetches a page without showing the indicator and hands it to `loadMoreServiceLogListSuccess`. Both call `mvpView.hideLoading()` first in their success and error handlers, and both apply whatever comes back. Nothing connects a response to the request that was current when it started, so the view always gets the last response to arrive, whether or not it still fits the list on screen.

A concrete case shows the trouble. The first fresh load shows page 1. The user scrolls, and a load-more for page 2 starts. Before it answers, the user pulls to refresh, and `getServiceLogList(mbId, 1, pageSize)` runs, calling `showLoading()`. If the page-2 response arrives first, today it calls `hideLoading()`, which closes the refresh's indicator, and then it appends page 2 of the old list. The refresh's page 1 then replaces everything, which is harmless. If page 2 arrives after the refresh, it is appended to the new page 1. Whether that is correct depends on timing and on how the activity counts pages. Two overlapping fresh loads have the same problem: the older one can land last and overwrite the newer one.

The cause is that the presenter has no idea which list generation is current. I want a counter, `listGeneration`, that only a fresh load increments. Each request copies the counter's value into a final local when it starts. Its handlers compare that copy with the field before touching the view. A mismatch means a newer fresh load has started since, and the response belongs to a list the user has already thrown away.

The comparison is small, but it happens four times, so I put it in a private helper, `isStale(int generation)`. A fresh load takes `++listGeneration` as its own value, which makes every earlier request stale at once. A load-more takes the current value without changing it. Two load-mores on the same list therefore do not invalidate each other and are both delivered as today. I decide not to drop a second load-more while one is in flight. The activity probably moves its page number forward before calling, and dropping the call could skip a page. That is a separate concern from staleness.

A stale response should change nothing on screen. That includes `hideLoading()`: the indicator that is up now belongs to the newer fresh load, and only that load's response should close it. So the stale check comes before `hideLoading()` in both handlers. A stale error also shows no "未知错误" toast, because it reports a failure of something the user has abandoned. I still want the failure in the debug log, so in the error handlers `LogUtils.d` moves ahead of the check. For a current request it still runs before the toast, just as before.

I considered keeping the Rx subscriptions and disposing the superseded one when a new fresh load starts. That needs a disposable container and a view lifecycle hook this presenter does not have. It would also cancel the network call instead of only ignoring its result. The counter stays inside this presenter's own job and needs no new library calls. The handlers run on the main thread through `RxSchedulers.io_main()`. The presenter methods are probably called from the main thread by the activity's pull and scroll listeners. A plain int field is therefore enough, with no synchronisation.

`addSerivceLog` does not read or write the counter. Posting an entry is not a page of the list, and its toast and `addSuccess()` must reach the view whatever list is showing. The header comment says every call reports through success and error handlers. That remains true, but I add a sentence saying that page responses superseded by a newer fresh load are dropped, so the comment describes the behaviour in full.

Back to the example with the new lines. The first fresh load makes the counter 1. The load-more for page 2 captures 1. The pull-to-refresh makes the counter 2 and captures 2. When page 2 returns, `isStale(1)` is true, so it neither hides the indicator nor appends. The refresh's page 1 returns with 2 equal to 2, hides the indicator and refreshes the list. With no refresh in between, a load-more captures 1, finds 1 still current, and behaves exactly as it does now. So does a fresh load nobody interrupts.

A test should cover the ordering. It starts a load-more, then a fresh load, then completes the load-more with code 200. It checks that neither `loadMoreServiceLogListSuccess` nor `hideLoading` was called. It then completes the fresh load and checks that `hideLoading` and `refreshServiceLogListSuccess` each ran once. A second case runs two fresh loads and completes the first one last, expecting only the second to reach the view. A third completes a stale request with an error and expects no toast. A last case checks that an uninterrupted load-more with a non-200 code still shows the server message.

@@ -4,7 +4,9 @@
  * singleton, applies the shared io_main transformer and subscribes with a success handler and an
  * error handler. A response counts as success only when its code is 200. Any other code shows the
  * server's message. A thrown error is logged at debug level and shown as a fixed unknown-error
- * toast.
+ * toast. A page response whose request was superseded by a newer fresh load is dropped without
+ * touching the view, so a late answer can neither change the list nor hide the newer load's
+ * loading indicator.
  */
 package com.dordara.member.presenter;
 
@@ -17,6 +19,12 @@
 public class ServiceLogPresenter extends BasePresenter<ServiceLogContract.View> implements ServiceLogContract.Model {
 
     /**
+     * Bumped by every fresh list load. A page request remembers the value it started with, and its
+     * response is ignored once a newer fresh load has moved the counter on.
+     */
+    private int listGeneration;
+
+    /**
      * The view is attached when the presenter is built, so the view must exist first, and every
      * callback below reports to it.
      */
@@ -26,11 +34,15 @@
 
     @Override
     public void getServiceLogList(String mbId, int pageNum, int pageSize) {
+        final int generation = ++listGeneration;
         mvpView.showLoading();
         MemberRepository.getInstance()
                 .getServiceLogList(mbId, pageNum, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     if (resp.getCode() == 200) {
                         mvpView.refreshServiceLogListSuccess(resp.getValues());
@@ -38,18 +50,25 @@
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
+                    LogUtils.d(e.getMessage());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
                     mvpView.showToast("未知错误");
                 });
     }
 
     @Override
     public void getLoadMoreServiceLogList(String mbId, int pageNum, int pageSize) {
+        final int generation = listGeneration;
         MemberRepository.getInstance()
                 .getServiceLogList(mbId, pageNum, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     if (resp.getCode() == 200) {
                         mvpView.loadMoreServiceLogListSuccess(resp.getValues());
@@ -57,8 +76,11 @@
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
+                    LogUtils.d(e.getMessage());
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
                     mvpView.showToast("未知错误");
                 });
     }
@@ -83,4 +105,11 @@
                     mvpView.showToast("未知错误");
                 });
     }
+
+    /**
+     * True when a fresh list load has started after the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
